When MekActivity is recreated, for example on rotation, while the connect or email-verification screen is showing, it runs the whole mEK authentication step again, although that step has already led to this screen. This wastes a request and can disturb the restored screen. Recreation should keep the follow-up screen without authenticating again. Fresh launches and steps without a follow-up screen yet must behave as today.

onCreate fetches navController and then goes straight into the `when` on the start_up_reason extra, which picks the auth step. It never looks at savedInstanceState on the way. The intent survives recreation, so every rotation, theme change or restore after process death selects the same reason and starts the same step again. Nothing here is hot in the sense of a tight loop, but a repeated authentication is by far the most expensive work this screen can do, and after NotConnected or EmailNotVerified it is pointless.

Those two results move the navigation graph to another screen, and NavHostFragment restores its own back stack. A recreated activity therefore already shows the right destination before any new result arrives. A second NotConnected would then call navigateToConnect() from the connect screen. The navigation action probably belongs to the start destination only, so that call would probably throw instead of doing nothing.

I keep a boolean, followUpScreenShown, in the instance state and start the step only when it is false. Skipping whenever savedInstanceState is non-null would be simpler but wrong: a rotation while the request is still running would leave the new activity without any result. I also leave Success and NotLoggedIn alone. Neither sets the flag, so recreation after them still runs the step as it does now. The `when` itself moves into startAuthStep with its branches untouched, and an unknown reason on a fresh launch still ends up in it.

Take a launch with start_up_reason_login that yields NotConnected, followed by a rotation. Today both onCreate calls run the step, so there are two login attempts. With the flag, the first onCreate gets a null bundle, reads false and starts the step; the result sets the flag, onSaveInstanceState stores true, and the second onCreate reads true and starts nothing. If the rotation comes before the result, the stored value is false and the step starts again, as today. A result can also arrive while the activity is stopped and its state is already saved. Fragment navigation is ignored then, so I set the flag from !supportFragmentManager.isStateSaved rather than to a plain true. Otherwise a later rotation could leave the user on the start screen with no new attempt.

One effect is noticeable: rotating on the verification screen no longer happens to check again whether the address has been verified. That screen probably offers its own way to continue, which still has to be checked. The generated injection code only needs the MekActivity type, so it is unaffected. A test should count login calls on a fake MekAuthHandler across a recreation: one after NotConnected or EmailNotVerified, with the same destination still current, and two when recreation happens before any result.

@@ -40,6 +40,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True once a result has moved the NavHostFragment to the connect or email-verification screen.
+     * Saved with the instance state, because the NavHostFragment restores that screen by itself.
+     */
+    private var followUpScreenShown = false
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,20 @@
             supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         navController = navHostFragment.navController
 
+        // After recreation the follow-up screen is already restored, so authenticating again would
+        // only repeat the request. Without such a screen the step still has to run.
+        followUpScreenShown = savedInstanceState?.getBoolean("follow_up_screen_shown") ?: false
+        if (!followUpScreenShown) {
+            startAuthStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("follow_up_screen_shown", followUpScreenShown)
+    }
+
+    private fun startAuthStep() {
         // Missing extras give null and fall into else, so a launch without one of the three reason
         // strings throws here; both login reasons take the same path.
         when (intent.extras?.getString("start_up_reason")) {
@@ -123,10 +143,14 @@
             }
             MekResult.NotConnected -> {
                 Timber.d("--> mEK not connected with Velvenor account")
+                // Fragment navigation is ignored once the state is saved, so no screen is shown then.
+                followUpScreenShown = !supportFragmentManager.isStateSaved
                 navigateToConnect()
             }
             MekResult.EmailNotVerified -> {
                 Timber.d("--> mEK login: email address not yet verified")
+                // Same rule as for NotConnected.
+                followUpScreenShown = !supportFragmentManager.isStateSaved
                 navigateToVerify()
             }
             // No navigation and no finish, so the current screen stays shown.
